Confirming one of our dialogs always closes it. A dialog that asks for input therefore cannot hold the user back when the input is empty or wrong: by the time the confirm callback runs, the dialog is already closing and the only way on is to open it again. Let a dialog, or the code that opens it, refuse a confirm. A refused confirm should leave the dialog open and should not reach the confirm listener. Cancelling stays unconditional, and dialogs that state no condition must behave exactly as they do today.

Today onConfirm has one path. It calls cancel() and then, if confirmListener is set, calls confirmListener.onConfirm(). The header comment describes the same order for both buttons: a click first cancels the dialog and then calls the matching listener. For a plain notice that is fine, because there is nothing to get wrong between pressing the button and closing.

The trouble starts once the content holds something the user can fill in wrongly. The first point at which outside code hears about the confirm is the listener, and the listener runs after cancel(). It also returns void, so even if it ran earlier it would have no way to say no. Whoever finds an empty field there can only show a message over a closing dialog and open it again. So what is missing is a question asked before the close, with an answer that onConfirm respects.

The most obvious route is to let ConfirmListener.onConfirm() return a boolean. I reject it because that interface is public and every existing implementation would stop compiling. Swapping the order, so that the listener runs before cancel(), is no better: it changes what present listeners see, since they may rely on the dialog already closing, and it still gives no way to refuse. A simple flag that keeps the dialog open on confirm would suit slow work, but the listener would then be called for bad input too, and each caller would have to close the dialog itself.

So I add a separate one-method interface, ConfirmCheck, whose canConfirm() returns a boolean, with a setConfirmCheck setter beside the listener setters. The field sits next to confirmListener and is public like its neighbours. The listener keeps its meaning, namely that the user has confirmed, and the check answers whether that may happen at all. Keeping the two apart means the listener never has to deal with a refused confirm.

There are two natural owners of the condition. The code that opens the dialog may know a rule, but a subclass holds the layout through viewDataBinding and often knows best whether its own fields are filled in. For that reason onConfirm does not read the field directly. It asks a protected canConfirm(), which returns confirmCheck == null || confirmCheck.canConfirm(). A subclass can override it, and the comment there asks it to combine its answer with super.canConfirm(), because otherwise a check set from outside would silently stop counting.

Take a dialog with a text field, a check that accepts only non-empty text, and a confirm listener. With "" in the field, the present lines call cancel() and then the listener, so the dialog goes away and the listener is called although the field is empty. Under the new lines the check returns false, canConfirm() returns false, and onConfirm returns before cancel(), so the dialog stays and the listener is not called. With "abc" the check returns true, and the same two steps run in the same order as now: cancel(), then the listener.

With no check set, confirmCheck is null, canConfirm() is true, and the path through onConfirm is what it was. NoticeDialog extends this class and hands its confirm button to bindConfirmListener, so it needs no change and its confirm keeps closing the dialog. The one risk I can think of is a subclass that already declares a canConfirm() of its own, which is unlikely but worth a quick search.

A refusal also has to be clean with respect to the platform's own callback. Because confirm closes through cancel(), an OnCancelListener set on the Dialog runs for confirm too. On a refused confirm cancel() is never reached, so that callback stays quiet as well, and I adjust the comment to say that this applies to an accepted confirm. The base class shows no message on refusal, since it does not know the reason; whoever refuses has to explain it to the user. If a check throws, the exception comes out of onConfirm with the dialog still open, which seems the honest result.

The cancel side gets no such question. A user must always be able to leave, and a veto there would be leaky anyway, because the back key closes a Dialog through the platform's own cancel() and not through the onCancel() method here. The header comment currently speaks of both clicks in one breath, so it has to say that only confirm can be refused. One thing still to check is the click wiring: it probably ignores rapid repeated clicks, so a second press right after a refusal may be swallowed for a moment.

Tests should pin down four cases. Without a check, confirm closes the dialog and calls the listener once. With a check returning false, the dialog is still showing, and neither the confirm listener nor an OnCancelListener has run. When the same check then returns true, the next confirm closes the dialog and calls the listener once, which shows that a refusal leaves nothing behind. Finally, onCancel() closes the dialog even while the check returns false.

@@ -2,8 +2,10 @@
  * Base for dialogs whose content comes from a data-binding layout. The constructor inflates the
  * layout id given by the subclass and makes its root the dialog content. The method goShow centers
  * the window and shows the dialog unless it is already visible. Subclasses pass their buttons to
- * bindCancelListener and bindConfirmListener, and a click first cancels the dialog and then calls
- * the matching listener if one has been set.
+ * bindCancelListener and bindConfirmListener, and an accepted click first cancels the dialog and
+ * then calls the matching listener if one has been set. A cancel click is always accepted. A
+ * confirm click is first put to canConfirm, and when that answers false the dialog stays open and
+ * no listener is called.
  */
 package zenmeto.cn.xiaohui.mvvm.dialog;
 
@@ -25,6 +27,8 @@
     public T viewDataBinding;
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
+    // Asked before a confirm closes the dialog. Null means that there is no condition.
+    public ConfirmCheck confirmCheck;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -67,6 +71,14 @@
     }
 
     /**
+     * 设置确定前的检查
+     */
+    public void setConfirmCheck(ConfirmCheck confirmCheck) {
+        // The check stays in place when the dialog is shown again. Passing null removes it.
+        this.confirmCheck = confirmCheck;
+    }
+
+    /**
      * 设置取消监听
      */
     public void bindCancelListener(View targetView) {
@@ -103,11 +115,25 @@
     }
 
     /**
+     * 是否允许确定
+     */
+    protected boolean canConfirm() {
+        // A subclass that owns the input can override this. It should combine its own answer with
+        // super.canConfirm(), so that a check set from outside still counts.
+        return confirmCheck == null || confirmCheck.canConfirm();
+    }
+
+    /**
      * 确定
      */
     public void onConfirm() {
-        // Confirm also closes the dialog through cancel() rather than dismiss(), so any
-        // OnCancelListener set on the Dialog runs for confirm as well.
+        // The question comes before cancel(), while the dialog can still be kept open. A refused
+        // confirm closes nothing and calls no listener, so whoever refuses it has to tell the
+        // user why.
+        if (!canConfirm())
+            return;
+        // An accepted confirm also closes the dialog through cancel() rather than dismiss(), so
+        // any OnCancelListener set on the Dialog runs for it as well.
         cancel();
         if (confirmListener != null) {
             confirmListener.onConfirm();
@@ -121,4 +147,14 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * 确定前的检查
+     */
+    public interface ConfirmCheck {
+        /**
+         * 返回false时窗口保持打开，且不触发确定监听
+         */
+        boolean canConfirm();
+    }
 }
